Turning each prize page into list cells does more work than it needs to. For every prize it looks up the model and the view again, and it runs the page through a stream pipeline that grows its result list as it goes. Pages load on every scroll and refresh, so this conversion should cost as little as possible. The visible result must not change: null entries are still dropped and the order stays the same.

The conversion runs in `item2delegate`. It streams `data.getList()`, filters out nulls with `Objects::nonNull`, and maps each prize to `new PrizeDelegate(prize, (Request) getModel(), getView())`. The result is gathered with `Collectors.toList()` and raw-cast to `List<Delegate>`. The model and the view are the same for every cell on the page, yet the lambda calls `getModel()`, casts the result, and calls `getView()` once per prize. The stream also builds a pipeline, a filter stage and a map stage, and it does not know the result size in advance. With the current JDK the collector probably starts from a default-sized `ArrayList` and copies its array as it grows. All of this repeats for every page the list loads.

My fix is a plain loop. I look up the model and view once, cast the model once, and create an `ArrayList` sized to the page before filling it. A null prize is skipped with a `!= null` check, which is what `Objects::nonNull` tested, and the loop visits prizes in list order, so the order stays the same. I keep the raw `(List)` cast on return instead of adding `PrizeDelegate` directly to a `List<Delegate>`. The cast is what the current code relies on to turn the delegates into the return type, and keeping it means I make no new assumption about how `PrizeDelegate` relates to `Delegate`. Once the stream is gone, `Collectors` and `Objects` are unused, so those imports go and `ArrayList` is imported instead.

Here is an example. A page holds 20 prizes, and 2 of them are null. Today that costs 20 filter calls, 18 `getModel()` casts, 18 `getView()` calls, and probably two array copies as the collected list grows past its starting capacity. After the change there is one model lookup, one view lookup, one array of capacity 20 that never resizes, and the same 18 delegates in the same order. An empty page gives an empty list both before and after.

A few edge cases. If `getList()` returned null, the current code would already fail on `.stream()`, and the new code fails on `.size()` in the same way. I am not adding a guard, because the behaviour stays as it is. The returned list is now always a mutable `ArrayList`. `Collectors.toList()` makes no promise about mutability, so no caller can correctly depend on anything weaker. Each delegate still gets the same `Request` and view instance as before, because `getModel()` and `getView()` should return the presenter's fixed collaborators, which are probably set once by the constructor that `DaggerAppComponent` and the factory call. Nothing outside the method changes except the imports. `getApi` and the exchange handler stay as they are.

A test should feed a `PageInfo` whose list mixes nulls with prizes. It should check three things: the result size equals the number of non-null prizes, the delegates appear in the original order, and every delegate holds the same model and view instances as the presenter. A second case with an empty list should return an empty result.

@@ -22,10 +22,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.stream.Collectors;
-
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,11 +45,20 @@
 
     @Override
     public List<Delegate> item2delegate(int pageNum, PageInfo<Prize> data) {
-        // Null entries in the page list are dropped. The raw List cast lets the list of
-        // PrizeDelegate pass as List<Delegate>.
-        return (List) data.getList().stream().filter(Objects::nonNull)
-                .map(prize -> new PrizeDelegate(prize, (Request) getModel(), getView()))
-                .collect(Collectors.toList());
+        // Null entries in the page list are dropped. The model and view are resolved once per
+        // page and shared by every PrizeDelegate, and the result list is sized to the page up
+        // front so filling it never resizes. The raw List cast lets the list of PrizeDelegate
+        // pass as List<Delegate>.
+        List<Prize> prizes = data.getList();
+        Request model = (Request) getModel();
+        PrizeContract.View view = getView();
+        List<PrizeDelegate> delegates = new ArrayList<>(prizes.size());
+        for (Prize prize : prizes) {
+            if (prize != null) {
+                delegates.add(new PrizeDelegate(prize, model, view));
+            }
+        }
+        return (List) delegates;
     }
 
     /**
